The colorbricks16 flower-pot entry point builds its builder whether or not colorbricks16 is installed. Those potted entries belong to that integration, so running them without the mod can only end in a late and confusing failure somewhere inside registration. Shared init code also has no way to ask whether the integration is active. I want the registrate to know whether colorbricks16 is present. The existing entry point should stop with a clear message naming the entry when the mod is missing. Code that must also run without the mod needs a form that simply yields nothing.

Today colorBricks16FlowerPotteds takes a name and a Flower<?> and hands them to ColorBricks16FlowerPottedsBuilder.create with this registrate as owner, self() as parent and ColorBricks16FlowerPotteds::new as factory. Nothing on that path asks whether colorbricks16 is actually in the game. The header comment calls these entries the colorbricks16 integration. The potted results probably refer to content from that mod, so without it the call carries on with no warning. Whatever goes wrong then goes wrong later, far from the line that asked for the entry.

The callers call this from an init class in the colorbricks16 plugin package, with a long run of register() calls for tulips such as brown_tulip and blue_tulip. That class is probably only meant to run when the mod is present. Nothing here enforces that, and nothing lets other code find out either. The registrate is the one place every integration entry passes through, so the check belongs there and not in each caller.

My plan is to give the registrate a public mod id constant, COLORBRICKS16_MODID, and a static isColorBricks16Loaded() that asks ModList.get().isLoaded with it. The value "colorbricks16" follows the name the file already uses for the integration. It probably matches the real mod id, but that still has to be checked. ModList is filled during mod discovery. The registrate's builders run from static init of init classes during mod construction, so by then the answer should be reliable. colorBricks16FlowerPotteds then throws IllegalStateException before touching the builder when the mod is absent. The message names the entry and the missing mod id. A second method, colorBricks16FlowerPottedsIfLoaded, returns Optional.of the same builder when the mod is loaded and Optional.empty() otherwise. Code that must work either way can then map over it to register().

I looked at other ways to do this. One is to make colorBricks16FlowerPotteds itself return null or a no-op builder when the mod is missing. That would change what every existing caller gets and would hide mistakes. Another is to leave gating entirely to callers, but then each caller has to repeat the mod id string. Keeping the strict method strict, and adding an opt-in lenient form, leaves today's callers compiling unchanged. When colorbricks16 is present they get exactly the builder they get now. The only difference shows up when the mod is absent, and there a clear failure replaces a silent start. The lenient method reuses the strict one, so the builder is built in exactly one way.

Take one example. With colorbricks16 loaded, colorBricks16FlowerPotteds("brown_tulip", FlowerInit.BROWN_TULIP) returns the builder just as it does now, and the IfLoaded form returns that builder wrapped in an Optional. Without the mod, the current lines still return a builder and go on to register. The new lines throw IllegalStateException with "Cannot build colorbricks16 flower potteds 'brown_tulip' because colorbricks16 is not loaded", and the IfLoaded form returns Optional.empty(). flowerPetalStem is untouched, so the vanilla flowers such as dandelion behave exactly as before.

There are edge cases. If the lenient method is called with the mod present, it goes through the strict path, so the check runs twice. That is cheap, because it is only a lookup in the mod list. The new method's signature mentions ColorBricks16FlowerPottedsBuilder, but Java resolves that class only when the method is used, so adding it does not force the plugin classes to load. The header comment currently says only that the second entry point builds flower-pot entries for the integration. It needs a sentence saying those entries are only built while the mod is loaded and that an Optional form exists. New imports are java.util.Optional and net.minecraftforge.fml.ModList.

A test should run a development instance without colorbricks16. It should check that isColorBricks16Loaded() is false, that colorBricks16FlowerPotteds throws with the entry name in the message, and that the IfLoaded form is empty. A second run with the mod present should confirm the existing tulip potteds still register and that the Optional form holds a builder.

@@ -1,13 +1,16 @@
 /*
  * A registrate specialised for this mod that adds two builder entry points to the shared base
  * registrate. The first pairs a flower with its petal and stem items, and the second builds
- * flower-pot entries for the colorbricks16 integration. lazy() wraps creation so the instance is
+ * flower-pot entries for the colorbricks16 integration. Those entries point at colorbricks16
+ * content, so they are only built while that mod is loaded; an Optional-returning form lets code
+ * that must also run without it skip them. lazy() wraps creation so the instance is
  * built, and its event listeners attached to the loading mod's bus, only on first use. Each
  * builder method passes this registrate as owner, self() as parent, and a constructor reference as
  * the factory that turns the registered parts into the result object.
  */
 package jp.talnevex.flowercrops.data;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
@@ -19,6 +22,7 @@
 import jp.talnevex.repack.registrate.util.nullness.NonNullSupplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class FlowerCropsRegistrate extends ArtanRegistrate<FlowerCropsRegistrate> {
@@ -53,9 +57,37 @@
 
     //===========================================================================================================================================================================================================================//
 
+    /**
+     * Mod id of the colorbricks16 integration target.
+     */
+    public static final String COLORBRICKS16_MODID = "colorbricks16";
+
+    /**
+     * Whether colorbricks16 is present in this game instance. ModList is filled during mod
+     * discovery, so this answers correctly from mod construction onwards.
+     */
+    public static boolean isColorBricks16Loaded() {
+        return ModList.get().isLoaded(COLORBRICKS16_MODID);
+    }
+
+    /**
+     * ColorBricks16 integration. Fails fast when colorbricks16 is not loaded, because the potted
+     * entries belong to that mod and must not be built without it.
+     */
     public ColorBricks16FlowerPottedsBuilder<FlowerCropsRegistrate> colorBricks16FlowerPotteds(String name, Flower<?> flower) {
+        if (!isColorBricks16Loaded()) {
+            throw new IllegalStateException("Cannot build colorbricks16 flower potteds '" + name + "' because " + COLORBRICKS16_MODID + " is not loaded");
+        }
         // Works the same way as flowerPetalStem, but starts from a Flower and produces
         // ColorBricks16FlowerPotteds.
         return ColorBricks16FlowerPottedsBuilder.create(this, self(), name, flower, ColorBricks16FlowerPotteds::new);
     }
+
+    /**
+     * Same as colorBricks16FlowerPotteds, but returns an empty Optional instead of failing when
+     * colorbricks16 is not loaded, so shared init code can register the entries only when possible.
+     */
+    public Optional<ColorBricks16FlowerPottedsBuilder<FlowerCropsRegistrate>> colorBricks16FlowerPottedsIfLoaded(String name, Flower<?> flower) {
+        return isColorBricks16Loaded() ? Optional.of(colorBricks16FlowerPotteds(name, flower)) : Optional.empty();
+    }
 }
